The estimator's measurement history is fragile. It keeps the caller's own Calendar, so reusing or changing that object rewrites past measurements. A measurement added late is handed to the estimation out of date order. A Calendar that is not Gregorian is accepted, then breaks the estimation. A null result still fails with NullPointerException, but leaves its date behind without a value.

Make the history hold exactly what was measured, oldest first, with each date tied to its result, so that predictions rest on sound data. The history dump keeps its text format but follows date order. Weekend handling stays.

The history today is two lists, measurePoints and measureResults, and the only thing that ties a date to its value is that both sit at the same index. getX and getY each turn one list into an array in insertion order, and the header comment says those arrays are what the RLS routine works from. Everything the prediction rests on therefore depends on these two lists being right, and there are four ways in which they can go wrong.

The first is aliasing. addMeasure stores the Calendar reference it receives. Calendar is mutable, and stepping one instance forward in a loop is a common way to walk through days. Say a caller sets a Calendar to Monday 4 March 2024, adds 100, moves the same object on by one day and adds 90. Under the present lines both entries of measurePoints are the same object, so getX yields 5 March twice while getY yields 100 and 90. If the history takes its own copy at the moment of adding, it holds 4 March with 100 and 5 March with 90.

The second is order. Nothing sorts the points, so a measurement that arrives late stays where it lands. Adding 4 March with 100, 6 March with 80 and then 5 March with 90 gives dates 4, 6, 5 and values 100, 80, 90. A recursive fit over a time series takes its input step by step, so it probably expects the steps to run forward in time; how strictly the library insists on that still has to be checked. Date order is in any case the only order that makes sense for such a series, and the new lines hand over 4, 5, 6 with 100, 90, 80.

The third is the calendar type. addMeasure accepts any Calendar, but getX copies the list into a GregorianCalendar array, and its own comment admits that any other subclass raises ArrayStoreException there. The failure then shows up at estimation time, far from the call that caused it. Calendar.getInstance can return such a subclass for some locales, the Japanese imperial one for example, so this is not purely theoretical. An instant and a time zone are all that is needed to build an equivalent GregorianCalendar, so I convert instead of refusing.

The fourth is a half-finished add. The point is appended first and the result is unboxed afterwards, so a null measureResult on a weekday throws NullPointerException when measurePoints has already grown. From then on the lists differ in length, and every later result sits one index before its date. The comment in addMeasure mentions the exception, but claims alignment only for the weekend case.

Patching each of these on top of two lists is possible, but sorting two lists in step is awkward and keeps the weak link between them. I prefer one list whose elements carry both the date and the value. Once a pair is a single object, the lists cannot drift apart, and reordering moves both halves together. A small private nested class is enough, since nothing outside needs to know about it. A TreeMap keyed by date would also give the order, but it would silently drop one of two measurements taken at the same instant, and today both are kept.

I want the element built completely before the list is touched. Its constructor copies the date and unboxes the result, so a null result still throws NullPointerException from addMeasure as it does now, but the history is exactly what it was before the call. The weekend check stays ahead of this and works on the caller's Calendar as before, so a Saturday or Sunday point is still only warned about and dropped, even when its result is null.

For the copy, clone is right when the argument is already a GregorianCalendar: it keeps the time zone and the other settings, so for a well-behaved caller the array holds dates equal to those it holds today. For any other kind I create a GregorianCalendar in the same time zone and set its milliseconds. Copying year, month and day field by field would be wrong there, because another calendar system may number its years differently.

Ordering can happen on insertion or just before estimation. I choose insertion, because then the arrays and the dump all read the same sequence and none of them needs a sort of its own. The search starts at the newest end and steps back only past strictly later dates. A measurement that arrives in order is compared once and appended, and measurements of the same instant stay in the order they were added. That second property matters, because it leaves the sequence as it is today for every history that was already in date order.

The dump changes in one visible way: its entries follow date order instead of insertion order. In the example with 4, 6 and 5 March, entry#1 under measurePoints becomes 5 March and entry#1 under measureResults becomes 90. The section titles, numbering, date pattern and CRLF endings stay. The value is still cut to a long, now by a cast from the stored double, which gives the same number as longValue does. I keep the two sections separate rather than printing pairs, since the text ends up in a log record and something may read it there.

The rest follows from the single list. cleanHistory clears one list, and the emptiness check in getEstimationResult looks at that list and still warns and returns null. The header comment and the comments on the fields, on getX and getY, and in addMeasure all describe parallel lists or the ArrayStoreException, so they have to be rewritten along with the code. The public methods keep their signatures and there is still no explicit constructor on the estimator itself, so the factory that creates it with no arguments is unaffected.

Tests can pin most of this through toString. One should reuse a single Calendar for two weekdays and expect two different dates. One should add 4, 6 and 5 March and expect both sections in date order, and another should add two results at the same instant and expect them in the order added. A null result on a weekday should throw and leave the dump identical to the one taken before. For a Calendar that is not Gregorian, the test has to reach getEstimationResult, because that is where the array is built, and check that no ArrayStoreException comes out.

@@ -1,8 +1,8 @@
 /*
  * Collects dated measurements and hands them to the timeseries RLS routine to predict a date,
- * which it returns as epoch milliseconds. addMeasure appends to two parallel lists,
- * getEstimationResult turns them into the arrays CalcData takes, and cleanHistory empties both
- * lists. Weekend measurements are dropped. toString dumps the history, and EstimatorLogDecorator
+ * which it returns as epoch milliseconds. addMeasure copies each measurement into one history
+ * kept in date order, getEstimationResult turns it into the arrays CalcData takes, and
+ * cleanHistory empties it. Weekend measurements are dropped. toString dumps the history, and EstimatorLogDecorator
  * logs that text as its history section.
  */
 package com.samsung.solution.app.devicemgt.central.business.supplymgt.estimator;
@@ -32,57 +32,89 @@
 public class EstimatorRlsImpl implements IEstimator { 
     private static final Logger logger = Logger.getLogger(EstimatorRlsImpl.class.getName());
     /**
-     * measurePoints and measureResults are parallel lists: index i of each describes the same
-     * measurement. They are only ever added to or cleared together.
+     * The history, ordered by date from oldest to newest. Measurements of the same instant keep
+     * the order in which they were added.
      */
-    private List<Calendar> measurePoints = new ArrayList<>();
-    private List<Double> measureResults = new ArrayList<>();
+    private List<Measurement> measurements = new ArrayList<>();
+
+    /**
+     * One measurement: its own copy of the date, and the result taken at that date.
+     */
+    private static final class Measurement {
+        private final GregorianCalendar point;
+        private final double result;
+
+        Measurement(Calendar measurePoint, Long measureResult) {
+            point = toOwnDate(measurePoint);
+            result = measureResult;
+        }
+    }
         
     /**
-     * toArray into a GregorianCalendar array requires every stored Calendar to be a
-     * GregorianCalendar instance; any other Calendar subclass would raise ArrayStoreException
-     * here.
+     * Copies the date, so later changes to the caller's Calendar do not reach the history. A
+     * Calendar of another kind becomes a GregorianCalendar of the same instant and time zone.
      */
-    private GregorianCalendar[] getX() {
-        return measurePoints.toArray(new GregorianCalendar[measurePoints.size()]);
+    private static GregorianCalendar toOwnDate(Calendar measurePoint) {
+        if (measurePoint instanceof GregorianCalendar) {
+            return (GregorianCalendar)measurePoint.clone();
+        }
+        GregorianCalendar date = new GregorianCalendar(measurePoint.getTimeZone());
+        date.setTimeInMillis(measurePoint.getTimeInMillis());
+        return date;
     }
 
     /**
-     * Unboxes the stored results in insertion order, so y[i] matches getX()[i].
+     * Returns the dates in history order, oldest first.
+     */
+    private GregorianCalendar[] getX() {
+        GregorianCalendar[] x = new GregorianCalendar[measurements.size()];
+        int i = 0;
+        for (Measurement m : measurements) {
+            x[i++] = m.point;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the results in history order, so y[i] matches getX()[i].
      */
     private double[] getY() {
-        double[] y = new double[measureResults.size()];
+        double[] y = new double[measurements.size()];
         int i = 0;
-        for (Double v : measureResults) {
-            y[i++] = v;
+        for (Measurement m : measurements) {
+            y[i++] = m.result;
         }
         return y;
     }
 
     @Override
     public void addMeasure(Calendar measurePoint, Long measureResult) {
-        // A Saturday or Sunday point is rejected before either list changes, which keeps the lists
-        // aligned. measureResult must be non-null, because unboxing it into a double throws
-        // NullPointerException.
+        // A Saturday or Sunday point is rejected before the history changes. measureResult must be
+        // non-null, because unboxing it into a double throws NullPointerException; the history
+        // stays unchanged in that case too.
         int weekday = measurePoint.get(Calendar.DAY_OF_WEEK);
         if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
             logger.warning("Weekends not supported, measurePoint: " + measurePoint);
         } else {
-            measurePoints.add(measurePoint);
-            measureResults.add(Double.valueOf(measureResult));
+            Measurement measurement = new Measurement(measurePoint, measureResult);
+            // step back from the newest entry, past strictly later dates only
+            int index = measurements.size();
+            while (index > 0 && measurements.get(index - 1).point.compareTo(measurement.point) > 0) {
+                index--;
+            }
+            measurements.add(index, measurement);
         }
     }
 
     @Override
     public void cleanHistory() {
-        measurePoints.clear();
-        measureResults.clear();
+        measurements.clear();
     }
 
     @Override
     public Long getEstimationResult() {
         // An empty history returns null without building CalcData or calling RLS.
-        if (measurePoints.isEmpty()) {
+        if (measurements.isEmpty()) {
             logger.warning("No points to estimation");
             return null;
         }
@@ -116,13 +148,13 @@
         buf.append("measurePoints:\r\n");
         int i = 0;
         DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (Calendar entry : measurePoints) {
-            buf.append("entry#").append(i++).append(": ").append(dateFormatter.format(entry.getTime())).append("\r\n");
+        for (Measurement entry : measurements) {
+            buf.append("entry#").append(i++).append(": ").append(dateFormatter.format(entry.point.getTime())).append("\r\n");
         }
         buf.append("measureResults:\r\n");
         i = 0;
-        for (Double entry : measureResults) {
-            buf.append("entry#").append(i++).append(": ").append(entry.longValue()).append("\r\n");
+        for (Measurement entry : measurements) {
+            buf.append("entry#").append(i++).append(": ").append((long)entry.result).append("\r\n");
         }
         return buf.toString();
     }
